The shared pull-to-refresh list base tells its subclasses when the user pulls down or scrolls to the end, but it keeps no paging state. Every list has to work out for itself which page to ask for. There is also no way to tell the list that the last page has arrived, so load-more keeps firing at the end of the data, and a failed request is shown the same as a successful one. The base should track which page is being requested and which was last loaded. Subclasses should be able to report success with an item count, or report failure, so the indicators behave correctly. Lists that do not use this yet must keep working as they do today.

Today the base class is a thin relay. initView binds the RecyclerView and the SmartRefreshLayout, configures them and hands the adapter to the presenter. initEvent wires the two gestures to onRefreshEvent and onLoadMoreEvent, which just call the abstract onRefreshData and onLoadMoreData. The only way a result flows back is hideLoading, which calls finishLoadMore and finishRefresh with no arguments. That covers stopping the spinners, and nothing else.

Three things are missing, and they follow from that design. The base never records a page number, so each subclass needs its own counter, its own reset on refresh and its own increment on load-more. The refresh layout never learns that the data has ended, so once a short last page comes back, scrolling to the bottom starts another load-more for a page that does not exist. And because hideLoading always finishes as if the request worked, a failed request cannot show the failure state the library offers.

Take a list whose server counts from page 1 with ten items per page. Today, after a first page of ten and a second page of four, the next scroll to the bottom still calls onLoadMoreData. What it asks for depends entirely on the subclass's own bookkeeping. After the change, the initial request reads page 1 from the base. Reporting ten items marks page 1 as loaded and leaves load-more on. The load-more event then requests page 2. Reporting four items marks page 2 as loaded and calls finishLoadMoreWithNoMoreData, so the footer shows the end of the list and stops triggering.

The state is three private fields: the page last loaded successfully, the page the running request is for, and whether that request is a refresh. I keep them private and expose them through getRequestedPage and isRefreshRequest. The events own them: onRefreshEvent sets the requested page to the first page and marks a refresh, and onLoadMoreEvent asks for the loaded page plus one. initView resets all three, because a recreated view also gets a new adapter and starts from an empty list. The first request, which a subclass issues itself rather than through a gesture, therefore reads the first page and counts as a refresh.

Results come back through two new public methods. onPageLoaded takes an item count. It promotes the requested page to the loaded page and finishes whichever indicator is active. After a refresh it calls setNoMoreData with whether the page was short, so a refresh after reaching the end turns load-more back on whenever the new first page is full. After a load-more it picks finishLoadMoreWithNoMoreData or a plain finishLoadMore. onPageLoadFailed leaves the loaded page untouched and calls finishRefresh(false) or finishLoadMore(false). The next load-more then asks for the same page again instead of skipping one.

The page numbering differs between servers, so the first page and the page size are overridable hooks, getFirstPageIndex and getListPageSize, returning 1 and 10 by default. I considered making them abstract. That would break every existing subclass, and some of them only override a few of the current abstract methods. I chose names unlikely to clash with a private helper in a subclass, because a private method with the same signature as a new public one would not compile.

The alternative the code itself suggests is to extend hideLoading, since it is already the place where indicators stop. But hideLoading has no argument and is called by the presenter for any loading state, so it cannot carry an item count or a failure. I leave hideLoading exactly as it is. Subclasses that never call the new methods keep today's behaviour: the presenter's hideLoading still finishes both indicators, and the new fields only change in initView and when the gestures fire, which nobody reads unless they opt in. The test helper that calls autoRefresh on mRefreshLayout goes through the refresh listener as before. The only difference is that the requested page is now reset to the first page and the request is marked as a refresh.

On edge cases, the new methods check mRefreshLayout for null in the same way hideLoading does, since a response can arrive before bindViews or for a fragment whose view was never built. The page counter still moves in that case, so the state stays consistent. A count exactly equal to the page size counts as a full page and keeps load-more on. A server that happens to end on a full page therefore costs one extra empty request, which onPageLoaded(0) then closes. Calling onPageLoaded twice for one request is harmless: the loaded page is set to the same value again.

If hideLoading also runs after onPageLoaded, it calls the no-argument finishers on indicators that are already finished. That should be harmless, but whether a later plain finishLoadMore touches the no-more-data flag in this library version still has to be checked. If it does, presenters that opt in should report through onPageLoaded after hideLoading.

A test should pin down a few things. After initView, getRequestedPage equals getFirstPageIndex. A load-more after a full first page requests page 2. A short page switches load-more off, and a following refresh with a full page switches it back on. A failed load-more leaves the next request on the same page. It should also check a subclass that overrides getFirstPageIndex to 0, where after initView the loaded page is -1 and the first load-more asks for 0. The class comment gains a paragraph describing this contract so that subclass authors find it where they already look.

@@ -5,6 +5,11 @@
  * forwarded to the abstract onRefreshData and onLoadMoreData, and hideLoading stops both
  * indicators. initView must run before initEvent, because initEvent dereferences mRefreshLayout,
  * which only bindViews sets.
+ *
+ * The fragment also keeps the paging state. A refresh requests the first page and a load-more
+ * requests the page after the last one loaded; subclasses read it from getRequestedPage and report
+ * the outcome through onPageLoaded or onPageLoadFailed, which stop the right indicator and switch
+ * load-more off once a short page arrives.
  */
 package app.hilt;
 
@@ -24,6 +29,13 @@
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mRefreshLayout;
 
+    // Index of the last page that was loaded successfully.
+    private int mLoadedPage;
+    // Index of the page the running refresh or load-more asks for.
+    private int mRequestedPage;
+    // Whether the running request is a refresh, so its items replace the list.
+    private boolean mRequestIsRefresh;
+
     public abstract Class<?> getAdapterClass();
 
     public abstract <B extends LwItemBinder> B createAdapter();
@@ -32,9 +44,72 @@
 
     public abstract void onLoadMoreData();
 
+    /**
+     * Index of the first page the server expects. Override when the API counts pages from 0.
+     */
+    public int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Number of items in a full page. A page shorter than this is treated as the last one.
+     */
+    public int getListPageSize() {
+        return 10;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_list;
+    }
+
+    /**
+     * The page the running refresh or load-more should fetch.
+     */
+    public int getRequestedPage() {
+        return mRequestedPage;
+    }
+
+    /**
+     * Whether the running request is a refresh, so its items replace the list instead of being
+     * appended.
+     */
+    public boolean isRefreshRequest() {
+        return mRequestIsRefresh;
+    }
+
+    /**
+     * Reports that the requested page arrived with the given number of items.
+     */
+    public void onPageLoaded(int itemCount) {
+        mLoadedPage = mRequestedPage;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = itemCount < getListPageSize();
+        if (mRequestIsRefresh) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the requested page failed. The loaded page stays, so the next load-more asks
+     * for the same page again.
+     */
+    public void onPageLoadFailed() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRequestIsRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public final void bindViews() {
@@ -63,10 +138,14 @@
     }
 
     private void onRefreshEvent(RefreshLayout refreshLayout) {
+        mRequestIsRefresh = true;
+        mRequestedPage = getFirstPageIndex();
         onRefreshData();
     }
 
     private void onLoadMoreEvent(RefreshLayout refreshLayout) {
+        mRequestIsRefresh = false;
+        mRequestedPage = mLoadedPage + 1;
         onLoadMoreData();
     }
 
@@ -84,6 +163,12 @@
         // hostActivity supplies the context for the layout manager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
 
+        // A new view starts with no page loaded, so the first request counts as a refresh of the
+        // first page.
+        mRequestIsRefresh = true;
+        mRequestedPage = getFirstPageIndex();
+        mLoadedPage = mRequestedPage - 1;
+
         // createAdapter runs on every initView call, so a recreated view gets a new adapter
         // instance.
         getP().initAdapter(mRecyclerView, createAdapter(), getAdapterClass());
